An arming of the bed watcher only ever covers a single sleep. Once a shade has been placed, the arming is gone, and anything that wants a player haunted for several nights in a row has to keep re-arming them at the right moment. It can't easily know when that moment is. I want callers to be able to arm a player for a number of consecutive sleeps in one call. The shade should come back each time they sleep until that count runs out, and the run should end if they stop sleeping within a day. The existing single-sleep arming must keep working exactly as it does now.

Today `arm` records a single deadline per player in `ARMED`: the current world time plus `ARM_WINDOW`. In `tick`, a sleeping player who is armed and has no shade in `SPAWNED` either has a lapsed arming discarded or gets a shade through `spawn`. At the end of `spawn` the entry is removed from `ARMED`. So one arm call buys exactly one placement, and a later sleep does nothing until someone arms the player again.

That is awkward for any escalation that should last several nights. The caller would have to notice that the shade was placed, wait until the player woke, and arm again. None of that state is exposed except `anyActive`, which covers every player at once. The natural home for "how many more nights" is this class, which already owns the per-player arming state.

I'll keep the deadline map as it is and add a second map, `REPEATS`, from uuid to the number of further sleeps still owed after the current arming is spent. I considered stretching the deadline to `nights * ARM_WINDOW` and counting separately. That would let a player skip several nights and still be haunted later, which doesn't match "consecutive sleeps". With a separate count, each placement opens a fresh window of `ARM_WINDOW` ticks measured from the spawn. If the player doesn't sleep again inside it, the existing lapse logic ends the run naturally.

The public surface gains an overload, `arm(p, nights)`. It sets the deadline just as `arm` does, then stores `nights - 1` in `REPEATS`, or removes the entry when `nights` is 1 or less, so zero and negative values behave like a single night. The existing `arm(p)` delegates with `1`, so its effect on `ARMED` is unchanged. The one difference is that arming a player with `arm(p)` now clears any multi-night run they had, which is the right reading of "arm for the next window". Callers that use only the single-sleep form see nothing new. `tick`, `anyActive` and `clearAll` keep their signatures.

In `spawn`, the unconditional `ARMED.remove(id)` becomes a branch. If `REPEATS` holds a count, I re-arm with `w.method_8510() + ARM_WINDOW` and store the count minus one, dropping the entry once it would reach zero. Otherwise the arming is removed as before. Re-arming while the shade is still standing is safe, because the guard in `tick` requires `!SPAWNED.containsKey(id)`. The new arming cannot fire until the player wakes and `despawn` clears `SPAWNED`.

The count has to die wherever the arming dies, or a stale count would attach itself to a later, unrelated arm call. That happens in three places. The first is the lapse branch inside the player loop, where a sleeper's deadline has passed. The second is the `removeIf` sweep for awake online players, where I compute the same lapsed condition into a local, remove the count when it holds, and return it. Touching another map from inside `removeIf` on `ARMED` is fine. The third is `clearAll`, which must also clear `REPEATS`. Offline players keep both their deadline and their count, matching the existing rule that offline armings survive until the player returns.

Here is an example. With `arm(p, 3)` at world time 1000, `ARMED` holds `1000 + ARM_WINDOW` and `REPEATS` holds 2. The player sleeps at 5000. Today a shade appears and the arming is gone, so the next night nothing happens. With the new lines, a shade appears, `ARMED` becomes `5000 + ARM_WINDOW` and `REPEATS` becomes 1. Once the player wakes, the shade is removed, and the following sleep within the window places another shade. That sleep re-arms once more with `REPEATS` now absent, and the third sleep removes the arming entirely: three placements in total. A plain `arm(p)` still yields one placement and then an empty `ARMED`, just as now.

One edge case is a player who wakes and climbs straight back into bed within the same night. They consume another night immediately, because nothing distinguishes that from a new night. I think that is acceptable and consistent with how the single arming already treats any sleep. Another is a shade whose own lifetime runs out while the player still sleeps. `SPAWNED` keeps its id until waking, so no second shade appears that night, which is unchanged.

Comments need mending. The loop comment says spawning consumes the arming, so a later sleep needs a new arm call. That is now true only once the last night is spent. The class javadoc talks about "the next time they sleep", so it gains a sentence about multi-night arming. The javadoc on `arm(p)` stays accurate.

A test should check three things. With `arm(p, 3)`, the player gets exactly three shades over three sleep–wake cycles inside the windows. A missed window discards both the deadline and the remaining count. `arm(p)` issued over a pending run resets it to one night. It should also confirm that `clearAll` leaves no leftover count behind for a subsequent arm.

@@ -21,6 +21,9 @@
  * Once a player is armed, the next time they sleep a stalker {@link ShadeEntity shade} is placed
  * 3–5 blocks from their bed and turned to face them. It stands still. It is removed when the
  * player wakes, or vanishes on its own when its lifetime runs out.
+ * <p>
+ * A player may also be armed for several sleeps in a row. Each placement then re-arms them for
+ * another window, and a window that passes without a sleep ends the run.
  */
 public final class BedWatcher {
 
@@ -31,12 +34,26 @@
 	private static final Map<UUID, Long> ARMED = new HashMap<>();
 	/** uuid → the shade the tick spawned, so it can be found and removed later */
 	private static final Map<UUID, UUID> SPAWNED = new HashMap<>();
+	/** uuid → further sleeps still owed once the current arming is spent */
+	private static final Map<UUID, Integer> REPEATS = new HashMap<>();
 
 	private BedWatcher() {}
 
 	/** Arms the player for the next {@link #ARM_WINDOW} ticks. */
 	public static void arm(class_3222 p) {
-		ARMED.put(p.method_5667(), p.method_51469().method_8510() + ARM_WINDOW);
+		arm(p, 1);
+	}
+
+	/**
+	 * Arms the player for {@code nights} sleeps in a row. Each placement re-arms them for another
+	 * {@link #ARM_WINDOW} ticks until the count is spent; a window that lapses without a sleep
+	 * ends the run. Values below 1 are treated as 1, and any earlier run is replaced.
+	 */
+	public static void arm(class_3222 p, int nights) {
+		UUID id = p.method_5667();
+		ARMED.put(id, p.method_51469().method_8510() + ARM_WINDOW);
+		if (nights > 1) REPEATS.put(id, nights - 1);
+		else REPEATS.remove(id);
 	}
 
 	public static void tick(MinecraftServer server) {
@@ -49,13 +66,14 @@
 
 			if (p.method_6113()) {
 				Long until = ARMED.get(id);
-				// At most one shade per player. Spawning consumes the arming, so a later sleep
-				// needs a new arm call.
+				// At most one shade per player. Spawning consumes one night of the arming; once
+				// the last night is spent, a later sleep needs a new arm call.
 				if (until != null && !SPAWNED.containsKey(id)) {
-					// A lapsed arming is discarded without spawning. It is compared against the
-					// sleeper's current world clock.
+					// A lapsed arming is discarded without spawning, together with any nights
+					// still owed. It is compared against the sleeper's current world clock.
 					if (w.method_8510() > until) {
 						ARMED.remove(id);
+						REPEATS.remove(id);
 						continue;
 					}
 					spawn(p, w, id);
@@ -69,7 +87,10 @@
 		ARMED.entrySet().removeIf(e -> {
 			// Offline players keep their arming until they return, however long ago it lapsed.
 			class_3222 p = server.method_3760().method_14602(e.getKey());
-			return p != null && p.method_51469().method_8510() > e.getValue() && !p.method_6113();
+			boolean lapsed = p != null && p.method_51469().method_8510() > e.getValue() && !p.method_6113();
+			// A lapsed window also ends a multi-night run.
+			if (lapsed) REPEATS.remove(e.getKey());
+			return lapsed;
 		});
 	}
 
@@ -92,7 +113,15 @@
 		w.method_8649(shade);
 
 		SPAWNED.put(id, shade.method_5667());
-		ARMED.remove(id);
+		Integer left = REPEATS.remove(id);
+		if (left != null) {
+			// Another night is owed: re-arm for a fresh window. The tick cannot act on it while
+			// this shade is still placed, so it waits for the next sleep.
+			ARMED.put(id, w.method_8510() + ARM_WINDOW);
+			if (left > 1) REPEATS.put(id, left - 1);
+		} else {
+			ARMED.remove(id);
+		}
 	}
 
 	private static void despawn(MinecraftServer server, UUID id) {
@@ -115,5 +144,6 @@
 	public static void clearAll() {
 		ARMED.clear();
 		SPAWNED.clear();
+		REPEATS.clear();
 	}
 }
